When someone picks a date interval backwards, with the later date as the start, the resulting date range begins after it ends, so no date can fall inside it. Both the plain day interval and the interval of two nested date values do this. A backwards pick should give the same full range as the same pick in order. In-order, open-ended and overlapping intervals must keep their present results.

Both interval variants trust the order in which the two sides arrive. The day interval takes the left bound of the day in getStart() and the right bound of the day in getEnd(); the nested one takes left.getStart() and right.getEnd(). Nothing compares the two. With a start on the 7th and an end on the 5th, the present lines give a range from the start of the 7th to the end of the 5th, which contains nothing. ControllerValueUtils returns what this visitor produces as it is, so the crossed range goes straight to its callers. A filter built on it probably matches no rows, although the user's intent is clear.

The tempting fix is to swap the two finished dates, but that is wrong here. Each bound has already been widened in its own direction, so swapping them for the 7th and the 5th would run from the end of the 5th to the start of the 7th and lose both picked days. The swap has to happen before the widening. For the day interval I therefore choose which millis feed which side: the earlier pick gets the left bound and the later one the right bound, giving the start of the 5th through the end of the 7th.

The nested variant has no millis to compare, only two ranges that are already built. There I keep the present bounds and look at whether they cross. If they do, the range becomes right.getStart() to left.getEnd(). A left side of 2021-03 with a right side of 2020 now runs from the start of March 2021 to the end of 2020; it will run from the start of 2020 to the end of March 2021. Comparing the two starts instead would be too eager: a left side of 2021-03 with a right side of 2021 gives March through December today, which is a valid range and should stay that way.

I treat equal bounds as crossed too. Whether build() puts the right bound on the last instant of a period or on the first instant of the next is something I still have to check. In the second case, March followed by February would meet at one instant instead of crossing, and a strict comparison would miss it. If both sides are the same value, the exchange changes nothing.

Open ends need care. In the day interval the comparison sits behind both flags, so the millis of an unset side are still never read. In the nested case both bounds must be non-null, which also guarantees that left and right are non-null when they are exchanged. Tests should pin down a reversed and an in-order pair for each variant giving equal ranges, two times on one day in either order, each open end, and the overlapping month and year pair staying as it is.

@@ -48,21 +48,24 @@
     public ControllerResult<DateRangeValue> visit(DateIntervalControllerValue value) {
         // Each side is built only when its flag is set. An unset side stays null, so the range is
         // open on that end, and its stored millis are never read.
+        // An interval picked backwards has its two days exchanged before they are widened, so that
+        // both picked days stay inside the range.
+        boolean reversed = value.isHasStart() && value.isHasEnd() && value.getStart() > value.getEnd();
         Date leftDate = null;
         if (value.isHasStart()) {
             StaticDateValue dateValue = new StaticDateValue();
-            dateValue.setInitialTime(getCalender(value.getStart()));
+            dateValue.setInitialTime(getCalender(reversed ? value.getEnd() : value.getStart()));
             dateValue.setGroup(DateGroup.DAY);
             dateValue.build();
-            // The start day gives its left bound and the end day gives its right bound. So a start
-            // on the 5th and an end on the 7th covers everything from the start of the 5th to the
-            // end of the 7th.
+            // The earlier day gives its left bound and the later day gives its right bound. So the
+            // 5th and the 7th, picked in either order, cover everything from the start of the 5th
+            // to the end of the 7th.
             leftDate = dateValue.getLeft().getTime();
         }
         Date rightDate = null;
         if (value.isHasEnd()) {
             StaticDateValue dateValue = new StaticDateValue();
-            dateValue.setInitialTime(getCalender(value.getEnd()));
+            dateValue.setInitialTime(getCalender(reversed ? value.getStart() : value.getEnd()));
             dateValue.setGroup(DateGroup.DAY);
             dateValue.build();
             rightDate = dateValue.getRight().getTime();
@@ -109,14 +112,22 @@
 
     @Override
     public ControllerResult<DateRangeValue> visit(YearMonthIntervalControllerValue value) {
-        // Each side is itself a controller value, so this visitor recurses into it. The range runs
-        // from the left side's start to the right side's end: a left side of year 2020 and a right
-        // side of 2021-03 give the start of 2020 through the end of March 2021.
+        // Each side is itself a controller value, so this visitor recurses into it. For sides in
+        // order the range runs from the left side's start to the right side's end: a left side of
+        // year 2020 and a right side of 2021-03 give the start of 2020 through the end of March
+        // 2021.
         DateRangeValue left = value.getLeft().accept(this).getResult();
         DateRangeValue right = value.getRight().accept(this).getResult();
         // A side whose result is null leaves that bound null, so the range stays open there.
         Date leftBound = left==null?null:left.getStart();
         Date rightBound = right==null?null:right.getEnd();
+        // Sides picked backwards leave no time between these bounds. The range then runs from the
+        // right side's start to the left side's end, as if they had been picked in order. Sides
+        // that overlap keep the bounds above.
+        if (leftBound != null && rightBound != null && !leftBound.before(rightBound)) {
+            leftBound = right.getStart();
+            rightBound = left.getEnd();
+        }
         DateRangeValue result = new DateRangeValue(leftBound, rightBound);
         return ControllerResult.right(result);
     }
